The list of cells kept free of growing things is typed out by hand, one entry per person and post. Whenever someone's rounds change, gain a work post or lose one, that list has to be edited to match, and nothing warns if it is forgotten. Reaching into work() for someone with no work post fails outright. I would like each person's rounds to be able to say where they stand, skipping a missing work post. The kept cells should then follow from everyone's rounds on their own, in the same order as today.

Today a Rounds record carries a work Post that may be null, a shade cell, a dusk Post, and two indexes that pick the bed. Apart from bed(), the record has no behaviour. Anyone who wants "the places this person stands" has to know that work can be null, check it, and pull stand() out of each Post by hand.

KEPT shows what that costs. It is a List.of of seven cells: work and dusk stand cells for ANTEAUS, LYA and OHPER, and only the dusk stand for NAFRAYU. The NAFRAYU comment even says "KEPT leaves it out", which means the list is maintained by reading the rounds above and copying them. If a fifth person joins ALL, or if OHPER's work post is dropped to null, KEPT silently goes stale. In the second case the class initialiser throws a NullPointerException on OHPER.work().stand(), which surfaces as an ExceptionInInitializerError far from the cause. KEPT feeds a loop over kept cells in the layout code, so the error would probably show up as the whole camp failing to load.

The fix belongs on Rounds itself, because only the record knows which of its posts exist. I plan to add three small methods. hasWork() states the null check in words. posts() returns the work post, if there is one, followed by the dusk post. stands() maps those posts to their stand cells. KEPT then becomes ALL streamed, flat-mapped through stands(), and collected with toList(). That needs no new import, since List is already imported and streams live on the collection.

I considered writing KEPT as an explicit loop with null checks inside the initialiser. It would work, but every other consumer of Rounds would have to repeat the same check. NoxCamp already takes a nullable Post in its own post(...) helper, so callers are clearly dealing with the null case one by one. Putting posts() on the record gives them one place to ask.

Order matters, because KEPT is a List and callers may iterate it in order. Today the order is ANTEAUS work, ANTEAUS dusk, LYA work, LYA dusk, OHPER work, OHPER dusk, NAFRAYU dusk. ALL is List.of(ANTEAUS, LYA, OHPER, NAFRAYU), and posts() puts work before dusk. So flat-mapping gives exactly those seven cells in exactly that order. NAFRAYU's work is null, so it contributes only its dusk stand, the same as the hand-written line. ANTEAUS, for example, yields the cell at (TABLE.x, 1, TABLE.z - 3) and then (FIRE.x, 1, FIRE.z - 2), both before and after the change. NAFRAYU yields just (FIRE.x, 1, FIRE.z + 2) in both versions. I deliberately do not add distinct(): if two people ever shared a stand cell, the old list would have held it twice too, and I want the contents to stay identical.

Initialisation order is the edge case that matters most here. KEPT is declared after ALL, and ALL after the four Rounds, so ALL is non-null when KEPT initialises. I will say so in a comment next to the existing FIRE warning style, because moving KEPT above ALL would make it read null. stands() and posts() do not guard against a null dusk. Every current Rounds has one, and the record's documentation treats dusk as always present. Inventing a policy for a missing dusk post is outside this change. The list posts() returns is a List.of, so it is unmodifiable, and the toList() results for stands() and KEPT are unmodifiable as well, matching the List.of that KEPT replaces.

The NAFRAYU comment and the Rounds doc comment both need mending. The first no longer has KEPT "leaving it out" by hand. The second should point readers at hasWork() and posts() rather than at the raw null.

A test should pin down that KEPT equals the old seven-cell list element by element, in order. It should check that NAFRAYU.posts() holds one entry and NAFRAYU.hasWork() is false, while LYA.stands() holds two cells with the work stand first. It should also build a Rounds with a null work post and confirm that stands() returns just the dusk stand without throwing.

@@ -16,7 +16,8 @@
 
     /**
      * One person's rounds: the work post (or none), the hut they shelter at, the dusk post by the
-     * fire, and which hut and which sleeping place in it is theirs.
+     * fire, and which hut and which sleeping place in it is theirs. Ask hasWork() or posts()
+     * rather than reading a possibly null work directly.
      */
     public record Rounds(Post work, CampLayout.Cell shade, Post dusk, int hut, int sleep) {
         /** Where they sleep. */
@@ -25,6 +26,24 @@
             // out-of-range index throws here, not when the Rounds is built. LYA and NAFRAYU share
             // hut 1 on places 0 and 1.
             return CampLayout.sleepingPlaces(CampLayout.HUTS.get(hut)).get(sleep);
+        }
+
+        /** Whether this person has a post to work at by day. */
+        public boolean hasWork() {
+            return work != null;
+        }
+
+        /**
+         * The posts this person stands at through the day, in order: the work post if there is
+         * one, then the dusk post by the fire.
+         */
+        public List<Post> posts() {
+            return hasWork() ? List.of(work, dusk) : List.of(dusk);
+        }
+
+        /** The cells this person stands on, in the same order as posts(). */
+        public List<CampLayout.Cell> stands() {
+            return posts().stream().map(Post::stand).toList();
         }
     }
 
@@ -71,7 +90,8 @@
             2, 0);
 
     /**
-     * work may be null, as here, so callers must check it before use; KEPT leaves it out.
+     * work may be null, as here, so callers must check hasWork() before use; posts() and
+     * stands() skip it, and so KEPT holds only the dusk post.
      */
     public static final Rounds NAFRAYU = new Rounds(
             null, // no work post
@@ -81,9 +101,11 @@
 
     public static final List<Rounds> ALL = List.of(ANTEAUS, LYA, OHPER, NAFRAYU);
 
-    // the places where people stand, kept free of growing things
-    static final List<CampLayout.Cell> KEPT = List.of(ANTEAUS.work().stand(), ANTEAUS.dusk().stand(),
-            LYA.work().stand(), LYA.dusk().stand(),
-            OHPER.work().stand(), OHPER.dusk().stand(),
-            NAFRAYU.dusk().stand());
+    /**
+     * The places where people stand, kept free of growing things: each person's stands() in the
+     * order of ALL. Must stay below ALL, which would still be null above it.
+     */
+    static final List<CampLayout.Cell> KEPT = ALL.stream()
+            .flatMap(rounds -> rounds.stands().stream())
+            .toList();
 }
